The accessTopic tracer mixes three things in one callback: reading the returned topic and the queue manager from the invocation, recording the pair, and building a debug line. The queue manager is fetched from the invocation twice, and the same guarded "check debug, then log to the MQ module" pattern is repeated in both trace callbacks. This makes the finish callback hard to read and easy to get out of step, for example recording one value and reporting another. The behaviour, the messages and the swallowing of failures must stay exactly as they are.

Today ITracer_finishTrace does all its work inline inside one try block. It takes the return value with getInvocationReturnValueAsObject, and if that is not null it passes it to CAMQUtils.populateConsumerOrProducerDetails together with data.getInvocationObject(). It then checks logger.isDebugEnabled(MQPPLog.getModule()) and, if debugging is on, builds a message that calls data.getInvocationObject() a second time. Any exception is caught, logged as a warning with the "MQTopicTracer:ITracer_finishTrace:Exception:" prefix, and swallowed. ITracer_startTrace repeats the same debug guard around its "Inside ITracer_startTrace" message.

Two kinds of duplication stand out. First, the queue manager is pulled from the invocation in two separate expressions, once for recording and once for reporting. The call is almost certainly a plain getter, but nothing in the method ties the two uses together, and the reporting line is a separate copy of the recording inputs. Second, the "isDebugEnabled with the module, then debug with the module" pair appears in both callbacks, each time repeating MQPPLog.getModule() twice.

I want the callback to read both invocation values once and hand them to a private method, recordQueueManager, that takes the topic and the queue manager as plain parameters. That method keeps the null check and its comment, calls populateConsumerOrProducerDetails, and reports the pair. ITracer_finishTrace then holds only the call and the existing catch block, so the "log and swallow" contract is visible at a glance and does not change. The warn message and the logger.debug(e) call stay untouched.

For the repeated guard I add a small private debug helper. The obvious version takes a finished String, but that would force the finish message to be concatenated before the enabled check. Today that concatenation, and so the toString of the topic and the queue manager, happens only when debugging is on. Those toString calls run on MQ objects and are not free, so I do not want them on every accessTopic call. I have the helper take the message pieces as varargs and join them with a StringBuilder only after logger.isDebugEnabled(MQPPLog.getModule()) passes. StringBuilder.append(Object) goes through String.valueOf, so a null topic still prints as "null", exactly as string concatenation does. The start message is a single piece and comes out unchanged.

Exception behaviour holds. An exception thrown by populateConsumerOrProducerDetails, by a toString inside the helper, or by either invocation getter still ends up in the same catch in ITracer_finishTrace, because recordQueueManager and the helper are called from inside that try. The only shift in what gets invoked is that getInvocationObject is now read exactly once per finish, even when the topic is null and debugging is off. Before, it was read zero, one or two times depending on those two conditions. For a getter on InvocationData this is harmless, and it is probably side-effect free.

Take a topic T returned on queue manager Q with debugging enabled. Today populate(T, Q) runs and the log gets "MQTopicTracer:ITracer_finishTrace:topic T queue manager Q". With the new lines recordQueueManager(T, Q) runs populate(T, Q), and the helper joins "MQTopicTracer:ITracer_finishTrace:topic ", T, " queue manager " and Q into that same text. Now take a failed open with debugging off. Today the return value is null, populate is skipped, and no message is built. With the new lines the same happens: the null check skips populate, and the helper returns before touching the pieces.

I considered caching MQPPLog.getModule() in a field. I leave it alone, because the module may be resolved at runtime and the warn path uses it directly. I also keep the four metric hooks, getRepository, createDataAccumulator, doOnStartTrace and doOnEndTrace, as they are, since the base factory probably requires them. The new methods go at the end of the class after those hooks, and the start callback shrinks to one call.

The existing usages build the tracer and drive ITracer_finishTrace directly: the test uses a probe on accessTopic and calls it once with an open, and the example calls it twice. The constructor and both public callbacks keep their signatures, so that still compiles and records the same details. I change no public name.

A test should pin down three things. For a non-null return value, the queue manager is recorded against the topic exactly as before. For a null return value, nothing is recorded and no exception escapes. When populateConsumerOrProducerDetails throws, ITracer_finishTrace still returns normally. With debugging on, the logged text should match the old format character for character, including "null" for a missing topic.

@@ -43,23 +43,13 @@
      */
     @Override
     public void ITracer_startTrace(int tracerIndex, InvocationData data) {
-        if (logger.isDebugEnabled(MQPPLog.getModule())) {
-            logger.debug(MQPPLog.getModule(), "Inside ITracer_startTrace");
-        }
+        debug("Inside ITracer_startTrace");
     }
 
     @Override
     public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
         try {
-            Object mqTopic = data.getInvocationReturnValueAsObject();
-            // No topic came back when the open failed; nothing is recorded then.
-            if (mqTopic != null) {
-                CAMQUtils.populateConsumerOrProducerDetails(mqTopic, data.getInvocationObject());
-            }
-            if (logger.isDebugEnabled(MQPPLog.getModule())) {
-                logger.debug(MQPPLog.getModule(), "MQTopicTracer:ITracer_finishTrace:topic " + mqTopic
-                        + " queue manager " + data.getInvocationObject());
-            }
+            recordQueueManager(data.getInvocationReturnValueAsObject(), data.getInvocationObject());
         } catch (Exception e) {
             // Any failure is logged and swallowed so the traced call still completes.
             logger.warn(MQPPLog.getModule(), "MQTopicTracer:ITracer_finishTrace:Exception:" + e.getMessage());
@@ -74,4 +64,34 @@
     @Override
     protected void doOnEndTrace(int tracerIndex, IStackElement stackElement, ISingleMetricHolder metricHolder) {
     }
+
+    /**
+     * Records the queue manager a topic was opened on. Both values are read once from the
+     * invocation, so the details recorded and the ones reported are the same.
+     *
+     * @param mqTopic the topic returned by accessTopic, or null when the open failed
+     * @param queueManager the queue manager accessTopic was called on
+     */
+    private void recordQueueManager(Object mqTopic, Object queueManager) {
+        // No topic came back when the open failed; nothing is recorded then.
+        if (mqTopic != null) {
+            CAMQUtils.populateConsumerOrProducerDetails(mqTopic, queueManager);
+        }
+        debug("MQTopicTracer:ITracer_finishTrace:topic ", mqTopic, " queue manager ", queueManager);
+    }
+
+    /**
+     * Writes a debug message to the MQ module log. The parts are joined only when debugging
+     * is enabled, so no message is built otherwise.
+     */
+    private void debug(Object... parts) {
+        if (!logger.isDebugEnabled(MQPPLog.getModule())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Object part : parts) {
+            message.append(part);
+        }
+        logger.debug(MQPPLog.getModule(), message.toString());
+    }
 }
